When Android kills the app in the background and the user comes back, the web page screen forgets where it was. It reopens the address and title it was launched with, even though both have been updated since. The screen should come back with the most recent address and title, and the page should still load afresh as it does now. Values too long to belong in saved instance state must still work on screen without putting that state at risk. After a restart, the last value that was kept can stand in for them.

`WebViewViewModel` reads its starting `url` and `title` from the `SavedStateHandle`, but the handle is only ever a source. `setUrl` assigns `_url.value`, `setTitle` assigns `_title.value`, and neither touches `savedState`. The LiveData objects live only as long as the process, whereas the handle is what Android saves and restores. So everything the setters store is lost when the process dies, and the next instance is built from whatever the handle held at launch.

The activity obtains this ViewModel through `stateViewModel` and supplies its intent extras as the initial state, so the launch address and title sit in the handle from the beginning. A rotation hides the problem, because the same ViewModel instance is kept. Process death exposes it: the handle comes back with the launch values, and the constructor has no way to know that they are out of date.

Take a launch with `url` set to "A", followed by `setUrl("B")`. At present `_url` holds "B" and the handle still holds "A", so a ViewModel built from the restored handle starts at "A". With the setter also writing to the handle, the handle holds "B", and the same expression in the constructor gives "B". The title behaves the same way: launched as "Home" and changed to "Basket", it comes back as "Home" today and as "Basket" afterwards.

`SavedStateHandle.getLiveData` is the obvious alternative, since its LiveData writes back to the handle by itself. I prefer not to use it here. The present code turns both a missing key and a key holding null into an empty string, while `getLiveData` with an initial value covers only the missing key, so an extra that is present but null would reach observers as null. It would also store every value whatever its length. Keeping the `?: ""` reads and writing explicitly in the two setters leaves the starting values exactly as they are.

Length matters because saved state crosses to the system in a binder transaction, whose buffer is about 1 MB for the whole process. An address can be a data URL that carries an entire document, and a page can choose any title it likes. Today such a string is harmless, because it stays in memory. Saving it blindly could crash the app as it goes to the background, which is worse than the fault I am fixing. I therefore save only texts of up to 32 * 1024 characters, which is 32768. At two bytes per character that is about 64 KB for each of the two values, well below the buffer size.

A text of 32769 characters still goes to the LiveData and is shown as before, but the handle keeps the previous value. If "B" was saved and an oversized address follows, a restart opens "B". The title is judged separately, so a restored title can belong to the oversized page while the address is the earlier one. I accept that mismatch, because the page loads again and the screen probably updates the title when it does. Saving nothing also beats cutting the text short, since a truncated address would open the wrong thing or nothing at all.

The order inside each setter matters too. Assigning `.value` on the main thread runs active observers before the assignment returns. If an observer of "B" calls `setUrl("C")`, saving after the assignment would store "C" in the nested call and then overwrite it with "B" in the outer one. Saving first means that the handle and the LiveData both finish on "C".

`_progress` and `_reload` stay out of the handle on purpose. After process death the WebView is new and empty, so progress has to begin at 0f and `reload` has to begin as true for the restored address to be loaded. Restoring a saved false would leave the user on a blank page. That reason belongs in the comments beside both fields, and the header comment has to say which setters now write to the handle. The key names "url" and "title" must not change, because the launch extras use them, but each is now used for both reading and writing, so a shared constant keeps the two sides from drifting apart.

A test can build a `SavedStateHandle` with launch values, call both setters, and construct a second `WebViewViewModel` from the same handle, expecting the new address and title with `reload` true and `progress` 0f. It should also pin the boundary: 32768 characters are saved, while 32769 reach `url` but leave the handle's earlier value alone. A nested `setUrl` from an observer deserves its own case, and so does a null `url` entry, which must still give an empty string.

@@ -2,8 +2,10 @@
  * Holds a web page screen's state as LiveData. URL, title and the WebView feature flags are read
  * from SavedStateHandle keys, and any missing key falls back to an empty string or false. Only
  * url, title, progress and reload have setters, so the flags keep their saved values for the
- * ViewModel's whole life. Every setter assigns .value, which means it must be called on the main
- * thread.
+ * ViewModel's whole life. setUrl and setTitle also write to the handle, so both values survive
+ * process death, except for a text longer than MAX_SAVED_LENGTH. Progress and reload are never
+ * saved, because a recreated screen has to load its page again. Every setter assigns .value, which
+ * means it must be called on the main thread.
  */
 package com.linecorp.renvizo.common.webview
 
@@ -13,10 +15,17 @@
 import androidx.lifecycle.ViewModel
 
 class WebViewViewModel(private val savedState: SavedStateHandle) : ViewModel() {
-    private val _url = MutableLiveData(savedState.get<String>("url") ?: "")
+    /**
+     * Starts from the handle, which holds the launch value or, after process death, the last one
+     * that setUrl saved.
+     */
+    private val _url = MutableLiveData(savedState.get<String>(KEY_URL) ?: "")
     val url: LiveData<String> = _url
 
-    private val _title = MutableLiveData(savedState.get<String>("title") ?: "")
+    /**
+     * Starts from the handle in the same way as the URL, with setTitle saving later values.
+     */
+    private val _title = MutableLiveData(savedState.get<String>(KEY_TITLE) ?: "")
     val title: LiveData<String> = _title
 
     private val _topBarShown = MutableLiveData(
@@ -50,14 +59,16 @@
     val allowFileAccess: LiveData<Boolean> = _allowFileAccess
 
     /**
-     * Starts at 0f. setProgress stores whatever float it receives, without clamping.
+     * Starts at 0f. setProgress stores whatever float it receives, without clamping. It is not
+     * saved, because a recreated WebView loads its page from the beginning.
      */
     private val _progress = MutableLiveData(0f)
     val progress: LiveData<Float> = _progress
 
     /**
      * Starts true, so observers see a reload requested before any setReload call. Calling
-     * setReload(false) clears it.
+     * setReload(false) clears it. It is not saved: after process death the WebView is empty, and
+     * a restored false would leave it blank.
      */
     private val _reload = MutableLiveData(true)
     val reload: LiveData<Boolean> = _reload
@@ -71,10 +82,34 @@
     }
 
     fun setTitle(newTitle: String) {
+        saveText(KEY_TITLE, newTitle)
         _title.value = newTitle
     }
 
     fun setUrl(newUrl: String) {
+        saveText(KEY_URL, newUrl)
         _url.value = newUrl
     }
+
+    /**
+     * Writes the text to the handle, or keeps the previously saved one if the text is too long.
+     * Call it before assigning .value: an observer may call the setter again, and the nested
+     * call's text must be the one that stays saved.
+     */
+    private fun saveText(key: String, text: String) {
+        if (text.length <= MAX_SAVED_LENGTH) {
+            savedState[key] = text
+        }
+    }
+
+    private companion object {
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+
+        /**
+         * Longest text, in characters, that is put into saved state. Saved state travels in a
+         * binder transaction of limited size, and a data URL or a page title can be huge.
+         */
+        const val MAX_SAVED_LENGTH = 32 * 1024
+    }
 }
